Push messages often carry more than the CERT value, but only CERT reaches ClientEventService today and every other field of the payload is lost. The service should receive the complete payload, with CERT still forwarded exactly as it is now, so push handling can use the other data.

When the action matches and extras are present, onReceive reads the CERT string. If it is CERT_REVOKED the receiver returns early. Otherwise it builds a fresh Intent for ClientEventService that holds the registrar action and a single CERT extra. Nothing else from the incoming intent is copied, so any additional keys in the push payload are dropped at this point and the service cannot act on them.

I want the service to get everything the push carried. I will copy the incoming intent's extras into messageIntent with Intent.putExtras(Intent), and then still set CERT explicitly from the value read above. Setting CERT after the copy keeps the current contract exact. CERT may be absent, or it may not be a String, in which case getString returns null. Today the service then sees a null CERT, and with CERT written after the copy it still sees null instead of the raw non-string object. The revoked path is left alone: it returns before any forwarding, so revoked pushes are still never relayed. The action also stays the registrar action, because setAction runs last and overrides whatever the copy brought in. A debug line lists the forwarded keys, following the existing Logger2.debug call, so the wider payload can be traced.

I considered forwarding only a chosen set of keys. That would hard-code knowledge of the payload into the receiver, and that knowledge belongs in ClientEventService. Forwarding everything is the smaller and more general option. The class header comment only says the CERT value is forwarded, so I am rewording it to say the rest of the payload goes along too.

Take a push with CERT="CERT_OK" and MSG_ID="42". Today the service receives only CERT=CERT_OK. Afterwards it receives CERT=CERT_OK and MSG_ID=42. A push with only MSG_ID="42" gives CERT=null today, and afterwards CERT=null plus MSG_ID=42. A test should check that extra keys arrive, that CERT keeps the value read by getString, that the action is the registrar's, and that a CERT_REVOKED push still starts no service.

@@ -2,7 +2,8 @@
  * Relays push messages arriving with the registrar's action to ClientEventService, except a
  * certificate-revoked signal. The CERT extra decides the path: CERT_REVOKED stops push handling
  * and posts a notification when no agent is installed. Any other value, including null, is
- * forwarded with the same action.
+ * forwarded with the same action, together with every other extra the push message carries,
+ * so the service receives the complete payload.
  */
 package com.lansabex.emm.client.ui.receiver;
 
@@ -51,9 +52,15 @@
                 return;
             }
 
+            // Copy the whole push payload first so extras other than CERT reach the service too;
+            // CERT is then set explicitly so it always carries the value read above, and the
+            // action is set last so it stays the registrar's action.
             Intent messageIntent = new Intent(context, ClientEventService.class);
+            messageIntent.putExtras(intent);
             messageIntent.putExtra("CERT", extra);
             messageIntent.setAction(PushRegistrar.receivedAction);
+            Logger2.debug(PushReceiver.class, false, "onReceive",
+                    "Forwarding extras : " + intent.getExtras().keySet());
 
             // From Android 8 background service starts are restricted, so ServiceLauncher starts
             // the service in the foreground there.
